Each check-end date picker always opens at today's date, even after the user has already chosen a different date for that row. Changing a date later means scrolling back to it from today. Each picker should open at the date its row currently shows, and fall back to today when that text cannot be read.

All four date rows open their DatePickerDialog from year, pickMonth and date. These fields hold the date captured in onCreate, and nothing updates them afterwards. Picking a date fills only the row's TextView. So if a row shows 2026-11-20 and the user reopens it to move it one day, the dialog starts at today and the user has to scroll all the way back.

The row's own text is the natural source for the starting date. It is what the user sees, and it is what addingCar sends. Writing the chosen date back into the shared fields would not work: one set of fields serves four rows, so each row would open at whatever date was picked last on any row. Parsing the row's text also keeps onDateSet as it is. The four select methods then differ only in which TextView and which tag they pass, so I move the shared body into one helper that takes both. The tag is still set as a boxed int, which is what the switch in onDateSet unboxes.

The texts are probably always in year-month-day form with zero padding, because they are built with dashes. Still, I split on "-" and parse defensively. If there are not exactly three parts, or any part fails Integer.parseInt, the picker opens at today as it does now. All three parts are parsed into locals before any of them is used, so a bad day can never be combined with a good year. The parsed month is 1-based in the text, so 1 is subtracted for the dialog, matching how pickMonth relates to month. A test should check two things. A row showing 2026-11-20 should open with year 2026, month index 10 and day 20. A row with unreadable text should open at today.

For example, the row shows 2026-03-05. Today the dialog opens at today's date. With the change it opens at year 2026, month index 2, day 5. For a row never touched, the text is today's date, so both versions open at the same date. The comment on the date fields also has to change, because they become only the fallback.

@@ -269,8 +269,8 @@
 
     /**
      * Today's date, captured in onCreate; month is 1-based for display and pickMonth is the
-     * 0-based copy for DatePickerDialog. Nothing updates these fields afterwards, so every picker
-     * opens at today rather than at the row's current text.
+     * 0-based copy for DatePickerDialog. Nothing updates these fields afterwards; they are only the
+     * fallback start date when a row's current text cannot be read as year-month-day.
      */
     private int date;
     private int month;
@@ -278,28 +278,46 @@
     private int year;
 
     private void selectCheckEndDate() {
+        showDatePicker(mCheckEnd, CHECK_END);
+    }
+
+    private void selectYearCheckEndDate() {
+        showDatePicker(mYearCheckEnd, YEAR_CHECK_END);
+    }
+
+    private void selectSeasonCheckEndDate() {
+        showDatePicker(mSeasonCheckEnd, SEASON_CHECK_END);
+    }
+
+    private void selectSecondCheckEndDate() {
+        showDatePicker(mSecondCheckEnd, SECOND_CHECK_END);
+    }
+
+    /**
+     * Opens the picker at the date the row currently shows, or at today when that text does not
+     * split into three numbers. The text month is 1-based, so 1 is subtracted for the dialog.
+     */
+    private void showDatePicker(TextView target, int tag) {
+        int pickYear = year;
+        int pickMonthOfYear = pickMonth;
+        int pickDay = date;
+        String[] parts = target.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                int parsedYear = Integer.parseInt(parts[0]);
+                int parsedMonth = Integer.parseInt(parts[1]) - 1;
+                int parsedDay = Integer.parseInt(parts[2]);
+                pickYear = parsedYear;
+                pickMonthOfYear = parsedMonth;
+                pickDay = parsedDay;
+            } catch (NumberFormatException e) {
+                // Unreadable text: keep today's date.
+            }
+        }
         // The activity itself is the listener, so the tag set next is the only thing that tells
         // onDateSet which row to update.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, this,year, pickMonth, date);
-        datePickerDialog.getDatePicker().setTag(CHECK_END);
-        datePickerDialog.show();
-    }
-
-    private void selectYearCheckEndDate() {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, this,year, pickMonth, date);
-        datePickerDialog.getDatePicker().setTag(YEAR_CHECK_END);
-        datePickerDialog.show();
-    }
-
-    private void selectSeasonCheckEndDate() {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, this,year, pickMonth, date);
-        datePickerDialog.getDatePicker().setTag(SEASON_CHECK_END);
-        datePickerDialog.show();
-    }
-
-    private void selectSecondCheckEndDate() {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, this,year, pickMonth, date);
-        datePickerDialog.getDatePicker().setTag(SECOND_CHECK_END);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, pickYear, pickMonthOfYear, pickDay);
+        datePickerDialog.getDatePicker().setTag(tag);
         datePickerDialog.show();
     }
 
